Several tests in the ad helper suite pour distinct outcomes into one shared sink, so a wrong result can still pass. Both native template listeners and the custom template listener feed one list, so an ad handed to the wrong listener goes unnoticed. One counter sums the controller and both web views, so a view destroyed twice can make up for one never destroyed. The weak listener test sums two callbacks into a single number. The timeout test folds two conditions into one boolean. Each check should show which path ran and how often.

The tests in this class mostly work by letting lambdas write into counters or lists and then asserting on those. That works only if each sink belongs to one source. In several places it does not, and the assertions then check a sum or a merged sequence that a faulty class could produce just as well as a correct one.

The clearest case is the native ad load test. Today templateOneListener and templateSevenListener are assigned the same loaded::add in one chained assignment, and the custom listener for "t" also appends to loaded. The comment claims that the order of entries shows which template each run reached, but it only shows which ad object was fetched, not which listener got it. Suppose NotifyAdLoadTask fetched templateOneAd for id 1 but handed it to the template seven listener. The list would still read "one", "seven", "custom" and the assertion would pass. The routing from template id to listener is exactly what this class is for, so the test should pin it.

I give each listener its own list: one, seven and custom, wired with separate method references. I keep loaded, but it no longer collects the ads themselves. After every run it records the sizes of the three lists. That keeps the existing check on order and on ids 2 and 9 adding nothing, and makes it stronger. The expected trace is [1,0,0], [1,1,0], [1,1,1], [1,1,1], [1,1,1]. The three lists must end as ["one"], ["seven"] and ["custom"]. With the misrouting example above, the first snapshot becomes [0,1,0] and seven ends as ["one","seven"], so the test fails where it passes today.

I considered having each listener append both to its own list and to a shared ordered list through a lambda. The listener types are not spelled out here, though. A method reference fits both a void and a boolean-returning single-argument interface. A block lambda, or an expression like a && b, might not compile against one of them. Separate method references plus per-run size snapshots avoid that risk and still carry the order.

The asset release half of that test has the same flaw with a counter. One lambda is assigned to both firstWebView and thirdWebView, and the controller writes into the same destroyed array, so the check is only that the total is 3. If the task destroyed firstWebView twice and forgot thirdWebView, the count would be 1 + 2 + 0 = 3 and the test would pass. I give the controller and each view their own counter and assert the triple [1,1,1]. That faulty case now shows [1,2,0]. The assertNull on firstWebView stays as it is, and the comment above it is rewritten because its talk of one shared lambda and a total of 3 would no longer be true.

The weak listener test adds 1 from the EventTarget and 10 from the lambda passed to f3_2 into one calls counter and expects 11. Splitting that into targetCalls and adCalls needs care, because I must not assert something the old check did not already mean. Eleven as one times a plus ten times b has only two non-negative solutions: one target call and one callback call, or eleven target calls and no callback call. The second would need three events to fire the target eleven times, which is not what the test's own comment describes ("between the +1 target and the +10 lambda"). So [1,1] is the intended reading. I assert it both after the three events and after both adReference fields are cleared. The callback lambda becomes a plain increment on its own counter instead of adding 10, since the weighting was only there to tell the two apart inside one number.

I do not try to say which of the three events reaches which sink. The current test never claimed that, and the dispatch rules for eventName values live in the listener class, which I would still have to check. Staying with totals per sink sharpens the test without inventing behaviour.

In the timeout test, assertTrue(succeeds.result.get() && succeeds.timeoutFuture.isCancelled()) merges two facts. One is that the first completion won with true. The other is that the pending timeout was cancelled. When it fails, the message says nothing about which one broke. Because of short-circuiting, a false result also hides the state of the future. I split it into two assertTrue calls. result.get() still unboxes to a boolean exactly as it does inside the && today, and the order of evaluation stays the same. This does not change what passes, but it ends the same collapsing of outcomes into one value.

I leave the shared ready counter in that test alone. The existing assertions only say onReady has run once after the three listeners and twice after checkState on the fourth. Splitting it per listener would mean guessing which of the first three fires it, and that the current lines do not settle.

Nothing outside this test class changes. No production class is touched, and no new imports are needed, because List, ArrayList and the assertion methods are already in use. The bounds, dispatcher and parcel tests have no shared sink and stay as they are. The log assertion in the first test is untouched and still reads the first "Ads" entry.

What the sharpened tests pin down is this. NotifyAdLoadTask must hand each template's ad to that template's own listener, in run order, and nothing for ids 2 and 9. Releasing assets must destroy the controller and each web view exactly once. The weak listener must reach the target once and the ad's callback once, and neither again after its reference is cleared. A timeout listener that succeeds first must both report true and cancel its timeout.

@@ -36,35 +36,46 @@
         var ads = new NativeAdPresenter() {
             @Override public void recordSource(String source, boolean fromSdk) { sources.add(source); }
         };
+        var one = new ArrayList<Object>();
+        var seven = new ArrayList<Object>();
+        var custom = new ArrayList<Object>();
         var loaded = new ArrayList<Object>();
         ads.listeners = new NativeAdListeners();
-        // Both template listeners append to the same list, so the order of the loaded entries
-        // shows which template each run reached.
-        ads.listeners.templateOneListener = ads.listeners.templateSevenListener = loaded::add;
-        ads.listeners.customTemplateListeners.put("t", loaded::add);
+        // Each listener appends to its own list, so an ad handed to the wrong listener lands in the
+        // wrong list instead of hiding in a shared one.
+        ads.listeners.templateOneListener = one::add;
+        ads.listeners.templateSevenListener = seven::add;
+        ads.listeners.customTemplateListeners.put("t", custom::add);
         ads.templateOneAd = () -> "one";
         ads.templateSevenAd = () -> "seven";
         ads.customTemplateAd = () -> "custom";
         ads.assets = new NativeAdAssets();
         ads.assets.customTemplateId = "t";
         // Five runs: ids 1, 7 and 3 must deliver one, seven and the custom template "t" in that
-        // order, and ids 2 and 9 must add nothing. Across the runs exactly one source, "Google",
-        // must be recorded.
+        // order, each to its own listener, and ids 2 and 9 must add nothing. After every run the
+        // sizes of the three lists are recorded, so the order of the deliveries is kept as well.
+        // Across the runs exactly one source, "Google", must be recorded.
         for (int id : new int[] {1, 7, 3, 2, 9}) {
             ads.assets.templateId = id;
             new NotifyAdLoadTask(ads, 0).run();
+            loaded.add(List.of(one.size(), seven.size(), custom.size()));
         }
-        assertEquals(List.of("one", "seven", "custom"), loaded);
+        assertEquals(List.of("one"), one);
+        assertEquals(List.of("seven"), seven);
+        assertEquals(List.of("custom"), custom);
+        assertEquals(List.of(List.of(1, 0, 0), List.of(1, 1, 0), List.of(1, 1, 1), List.of(1, 1, 1), List.of(1, 1, 1)), loaded);
         assertEquals(List.of("Google"), sources);
         assertEquals("Wrong native template id!", ShadowLog.getLogsForTag("Ads").get(0).msg);
 
-        int[] destroyed = {0};
-        ads.controller = () -> destroyed[0]++;
-        // One counting lambda serves both web views, so the total of 3 expects one call each for
-        // the controller and the two views; the first view must then be null.
-        ads.assets.firstWebView = ads.assets.thirdWebView = () -> destroyed[0]++;
+        int[] controllerDestroyed = {0}, firstDestroyed = {0}, thirdDestroyed = {0};
+        ads.controller = () -> controllerDestroyed[0]++;
+        // The controller and the two views each count on their own, so a view destroyed twice
+        // cannot stand in for one left alone; each must be destroyed once, and the first view
+        // must then be null.
+        ads.assets.firstWebView = () -> firstDestroyed[0]++;
+        ads.assets.thirdWebView = () -> thirdDestroyed[0]++;
         new NotifyAdLoadTask(ads, 1).run();
-        assertEquals(3, destroyed[0]);
+        assertEquals(List.of(1, 1, 1), List.of(controllerDestroyed[0], firstDestroyed[0], thirdDestroyed[0]));
         assertNull(ads.assets.firstWebView);
     }
 
@@ -79,7 +90,8 @@
         succeeds.startTimeout();
         succeeds.onSuccess();
         succeeds.onFailure(null);
-        assertTrue(succeeds.result.get() && succeeds.timeoutFuture.isCancelled());
+        assertTrue(succeeds.result.get());
+        assertTrue(succeeds.timeoutFuture.isCancelled());
 
         var fails = new TimeoutListener(onReady, new AdConfig(2, 60000), scheduler, Runnable::run);
         fails.startTimeout();
@@ -103,22 +115,23 @@
 
     @Test
     public void weakListenerDoesNothingOnceItsTargetIsGone() {
-        int[] calls = {0};
-        EventTarget target = () -> calls[0]++;
-        var ad = new f3_2(new a3_2<>(Set.of(new ListenerEntry<>(target, Runnable::run))), () -> calls[0] += 10);
+        int[] targetCalls = {0}, adCalls = {0};
+        EventTarget target = () -> targetCalls[0]++;
+        var ad = new f3_2(new a3_2<>(Set.of(new ListenerEntry<>(target, Runnable::run))), () -> adCalls[0]++);
         var named = new WeakEventListener(ad, 0);
         named.onEvent(null, Map.of("eventName", ""));
         named.onEvent(null, Map.of("eventName", "click"));
         var other = new WeakEventListener(ad, 1);
         other.onEvent(null, Map.of());
-        // The three events must add 11 in all between the +1 target and the +10 lambda.
-        assertEquals(11, calls[0]);
+        // The three events must reach the target once and the ad's own callback once, each on its
+        // own counter, so neither can make up for the other.
+        assertEquals(List.of(1, 1), List.of(targetCalls[0], adCalls[0]));
         named.adReference.clear();
         other.adReference.clear();
-        // Once both weak references are cleared, the same events must change nothing.
+        // Once both weak references are cleared, the same events must change neither counter.
         named.onEvent(null, Map.of("eventName", ""));
         other.onEvent(null, Map.of());
-        assertEquals(11, calls[0]);
+        assertEquals(List.of(1, 1), List.of(targetCalls[0], adCalls[0]));
     }
 
     @Test
